Encoding a float[], short[] or char[] fails today. These arrays skip every typed branch and reach the generic object-array path, whose cast throws a ClassCastException. By then an opening bracket has already been written, so the output is left half-finished.

Users who hand the encoder sensor readings as float[], or small counters as short[], should get ordinary JSON arrays instead. A char[] should come out as a single JSON string, much as byte[] already comes out as text.

int[], long[], double[], boolean[], byte[] and object arrays must behave as they do now.

For arrays, encodeValue first checks for byte[], which becomes Base64 text. Every other array then gets a beginArray and a chain of instanceof tests: int[], long[], double[], boolean[], Number[], and finally a plain else that casts to Object[]. A float[], short[] or char[] fails every test before the else, so the cast throws ClassCastException. It is not the k9.b_2 wrapping used for bad map keys, just a raw cast failure. Because beginArray has already run, the underlying writer is left holding an open bracket. The caller then gets an exception in place of a value, and the stream is left partly written.

The fix stays inside the existing dispatch. I add one typed branch for each missing primitive array. The shape of the present branches shows where each belongs. A char[] is closest in spirit to byte[]: both are written as a single text value, not as a bracketed list. So its branch goes next to the byte[] branch, before beginArray, and writes new String(chars) through writer.value. The short[] and float[] branches go inside the bracketed chain, one beside long[] and one beside double[], and loop over the elements.

I considered giving char[] the bracketed treatment as well, with one one-character string per element. A string is far more useful to a reader of the JSON, though, and it matches how byte[] is already treated as an opaque block of text rather than a list. Under my choice the chars a, b, c give "abc". Under the present code they give a ClassCastException after "[".

For short[] I follow the long[] loop: a for-each with ensureActive before each value. Each short widens to the long overload of writer.value, so shorts 1 and 2 give [1,2].

float[] needs more care. Passing a float straight to writer.value would widen it to double, and 0.1f would appear as 0.10000000149011612. That is correct to the bit but not what anyone who wrote 0.1f expects. So I box each element with Float.valueOf. A Float is a Number, so the call resolves to JsonWriter.value(Number), which the scalar path already uses. That overload writes the value's own toString, so a float[] holding 0.1f and 2.5f gives [0.1,2.5]. As I understand JsonWriter, the Number overload also rejects NaN and the infinities unless the writer is lenient. This matches the existing comment on the double[] branch, so non-finite floats still fail with IllegalArgumentException, as doubles do.

Some cases need thought. Empty arrays should work without special handling: an empty float[] or short[] gives [], and an empty char[] gives "". A char[] holding control characters or quotes passes through JsonWriter's normal string escaping. The new loops call ensureActive per element, as long[] does, so they honour the active flag just like the neighbouring code. The existing branches must not move. byte[] still comes first, and int[], long[], double[], boolean[] and Number[] keep their tests and order. Boxed arrays such as Float[] are Number[] and keep taking that branch, so they still write each element through encodeValue. Only arrays that currently crash change behaviour.

The encodeValue Javadoc currently says arrays become Base64 text or JSON arrays. That stops being true once char[] becomes a plain string, so I reword it to name byte[] and char[] as the two text cases. The comment on the bracketed section, "Every other array is bracketed here", stays accurate because char[] is handled before that point.

Tests should pin down several outputs. short[]{1, 2} should give [1,2], and float[]{0.1f, 2.5f} should give [0.1,2.5], not the widened decimals. char[]{'a','b','c'} should give "abc". Empty versions of all three should give [] or "". A float[] containing Float.NaN should still throw IllegalArgumentException on a non-lenient writer. Regression cases should confirm that int[]{1, 2} still gives [1,2], that bytes 1, 2, 3 still give "AQID", and that an Object[] mixing null and nested lists still encodes element by element.

No caller needs to change. The shared entry point still calls encodeValue, then ensureActive, then flush. Inputs that used to throw now produce output, and everything that worked keeps its exact form.

@@ -103,8 +103,10 @@
 
     /**
      * For non-arrays the dispatch order is Collection, Map, object encoder, value encoder, Enum,
-     * then fallback. Arrays become Base64 text or JSON arrays. Because of this order, a Collection
-     * or Map is always written by its own branch, even if an encoder is registered for its class.
+     * then fallback. A byte array becomes Base64 text and a char array becomes a plain string;
+     * every other array, primitive or not, becomes a JSON array. Because of this order, a
+     * Collection or Map is always written by its own branch, even if an encoder is registered for
+     * its class.
      */
     public final JsonEncodingContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter;
@@ -178,6 +180,13 @@
             // 2, 3 give "AQID".
             writer.value(Base64.encodeToString(bytes, 2));
 
+        } else if ((obj instanceof char[])) {
+            char[] chars = (char[]) obj;
+            ensureActive();
+            // A char array is written as one JSON string rather than an array, so the chars a, b,
+            // c give "abc".
+            writer.value(new String(chars));
+
         } else {
             // Every other array is bracketed here. Primitive elements are written directly, so int
             // values 1 and 2 give [1,2].
@@ -191,6 +200,14 @@
                     writer.value(value);
                 }
 
+            } else if ((obj instanceof short[])) {
+                short[] shorts = (short[]) obj;
+                for (short value : shorts) {
+                    ensureActive();
+                    // Each short widens to the long overload, so 1 and 2 give [1,2].
+                    writer.value(value);
+                }
+
             } else if ((obj instanceof long[])) {
                 long[] longs = (long[]) obj;
                 for (long value : longs) {
@@ -206,6 +223,16 @@
                     // JsonWriter.value(double) throws IllegalArgumentException for NaN or infinity
                     // unless the writer is lenient.
                     writer.value(value);
+                }
+
+            } else if ((obj instanceof float[])) {
+                float[] floats = (float[]) obj;
+                for (float value : floats) {
+                    ensureActive();
+                    // Boxing keeps the float's own decimal form, so 0.1f gives 0.1 rather than the
+                    // widened 0.10000000149011612. NaN and infinity are rejected as for double[]
+                    // unless the writer is lenient.
+                    writer.value(Float.valueOf(value));
                 }
 
             } else if ((obj instanceof boolean[])) {
